The contact DAO only ever works with one device account: both id scans look for the account name "Phone", and every update writes "Phone" with type "FIH". A device whose built-in contacts sit under another local account cannot reuse it, because the scans miss those contacts and an update would move them to the wrong account. Let a subclass choose the account name and type when it constructs the DAO, with scans and updates both following that choice. A missing or empty name or type should be refused at once. Existing construction without arguments must keep today's account.

The account this class works on is fixed by literals. The two id queries bind "Phone" against RawContacts.ACCOUNT_NAME, and the update operation writes "Phone" and "FIH" into ACCOUNT_NAME and ACCOUNT_TYPE. The comment above the update already says the name has to agree with the queries, or updated contacts fall out of later scans. So one decision is stated in three separate methods, and nobody constructing the object has a say in it.

That hurts as soon as a similar device keeps its contacts under a different local account. A subclass could override all three methods, but it would be copying the selection text and the whole update builder just to alter two strings, and it would inherit the burden of keeping them in step. The useful option is the account itself, chosen once and read everywhere. I hold it in two final fields, so the scans and the updates of one instance cannot drift apart.

I prefer a constructor to a setter. A setter would allow the account to change between a scan and the update that follows it, which is precisely the mismatch the existing comment warns about. Overridable getters would also work, but nothing would force them to return the same value on each call. The new constructor is protected, like the present one, and the present one delegates to it with "Phone" and "FIH", so existing construction keeps its signature and its account.

Take a raw contact with id 12 that is not deleted and belongs to the account "Phone". Today both queries bind "Phone" and return 12, and an update writes "Phone" and "FIH". With the no-argument constructor the fields hold those same two strings, so the bound argument and the written values are identical. Now take id 30 under the name "Local" with type "local.contacts". Today neither query returns it, and if its id did reach the update, the row would be relabelled "Phone" and "FIH". Constructed with "Local" and "local.contacts", both queries bind "Local" and return 30, and the update writes that same pair back.

The scans compare only the name, never the type, and I leave that alone. Adding the type to the selection would shrink the set for the default account wherever a row named "Phone" carries some other type, and that is a change of results nobody is asking for. The consequence is that the type passed in matters on update only: every updated row receives it, whatever it held before. That deserves a comment beside the constructor, since whoever picks the account has to supply the type the device really uses.

A null name cannot work with an equality selection, and an empty one would quietly match the wrong rows or none at all. A null type would be written into the row next to a real name, leaving half an account. I therefore reject null and empty for both with an IllegalArgumentException during construction. Waiting for the query would be worse, because the list-filling scan runs its query inside a try block, where a failure may be harder to trace back to the bad argument. The default pair passes the check, so existing construction never meets this exception.

One order of events needs checking. The fields are assigned after super(null) returns, so if the base constructor ran one of these queries it would find a null name. It probably only stores the context it is handed, but that should be confirmed in the base class before relying on it. The file's opening comment and the one above the update both present "Phone" as the only account, so both have to be reworded.

A test should pin the default first: the no-argument form binds "Phone" in both scans and writes "Phone" and "FIH". Then it should construct with another pair and assert that the cursor scan, the list scan and the update all use it, with the starred and ringtone values still present. Finally, null and empty values for each argument should each raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Limits the sync to raw contacts that are not deleted and belong to the account named "Phone",
- * and writes updated contacts back into that account. queryEntityIdCursor returns a cursor of
+ * Limits the sync to raw contacts that are not deleted and belong to one device account, and
+ * writes updated contacts back into that account. The account is the one named "Phone" unless a
+ * subclass picks another one at construction. queryEntityIdCursor returns a cursor of
  * matching ids, and getAllEntityId copies the same ids into a list. Both use one selection, so the
  * two views of the contact set agree.
  */
@@ -21,6 +22,14 @@
 
 public class SHARP_SH8188U_ContactDaoV2 extends SYSContactDaoV2 {
 
+	private static final String DEFAULT_ACCOUNT_NAME = "Phone";
+	private static final String DEFAULT_ACCOUNT_TYPE = "FIH";
+
+	// The id queries select by accountName, and updates write both values. They are fixed at
+	// construction so that scans and updates of one instance always mean the same account.
+	private final String accountName;
+	private final String accountType;
+
 	@Override
 	@SuppressWarnings({ "unused", "unchecked" })
 	protected Cursor queryEntityIdCursor() {
@@ -30,7 +39,7 @@
 		return contentResolver.query(RawContacts.CONTENT_URI,
 				new String[] { RawContacts._ID },
 				RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME
-						+ " = ? ", new String[] { "Phone" }, null);
+						+ " = ? ", new String[] { accountName }, null);
 
 	}
 
@@ -43,7 +52,7 @@
 					new String[] { RawContacts._ID },
 					RawContacts.DELETED + " = 0 AND "
 							+ RawContacts.ACCOUNT_NAME + " = ? ",
-					new String[] { "Phone" }, null);
+					new String[] { accountName }, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					al.add(cursor.getString(0));
@@ -68,19 +77,36 @@
 			ArrayList arrayList, ContactInfo3 contactInfo,
 			AtomicBoolean flag) {
 
-		// The account name "Phone" must match the two id queries above. Otherwise updated contacts
-		// would drop out of later id scans.
+		// The account name must be the one that the two id queries above select by. Otherwise
+		// updated contacts would drop out of later id scans.
 		return ContentProviderOperation
 				.newUpdate(RawContacts.CONTENT_URI)
 				.withSelection(RawContacts._ID + "=" + reader.getId(), null)
 				.withValue(RawContacts.STARRED, flag.get() ? "1" : "0")
-				.withValue(RawContacts.ACCOUNT_NAME, "Phone")
-				.withValue(RawContacts.ACCOUNT_TYPE, "FIH")
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
+				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
 				.withValue(RawContacts.CUSTOM_RINGTONE, contactInfo.ringtone).build();
 	}
 
 	protected SHARP_SH8188U_ContactDaoV2() {
+		this(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+	}
+
+	// For devices that keep their own contacts under another local account. The id queries compare
+	// only the name, but every updated contact is given the type as well, so it has to be the type
+	// that the device really uses for that account.
+	protected SHARP_SH8188U_ContactDaoV2(String accountName, String accountType) {
 		super(null);
+
+		if (accountName == null || accountName.length() == 0) {
+			throw new IllegalArgumentException("accountName is missing");
+		}
+		if (accountType == null || accountType.length() == 0) {
+			throw new IllegalArgumentException("accountType is missing");
+		}
+
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 
 }
